Projectiles speed up as they fly instead of moving at a steady speed. A table speed of 12 moves a bullet 12, then 24, then 36 units per frame, so it covers 72 units in three frames rather than 36. Arc heights pile up the same way, so landing comes at the wrong frame, and the landing check even looks one step ahead to compensate. A projectile should move its configured speed every frame, and its height should follow one arc measured from where that arc began. That includes the second arc after the first landing.

In stepPhysics the projectile's position is computed as data[6] plus data[9] times ticks, and the same for y with data[7] and data[10]. ticks counts frames since the last setArc. That would be a correct closed-form trajectory if data[6] and data[7] held the point where the arc started. They don't. Once updateAll has accepted a move, it copies currentX and currentY back into data[6] and data[7], so every frame the full v·t displacement is added to a point that has already moved. The method's own comment says as much: a speed of 12 moves 12, then 24, then 36.

Height has the same fault in a different form. data[8] is increased by data[11]·t − 4t² every frame (the code writes the quadratic as -ticks * 8 * ticks >> 1). That expression is the total offset from the arc's start, but it is treated as a per-frame change and accumulated. The landing test also fires when data[8] plus one more of that same change would be at or below zero, which looks like a patch over the accumulation rather than a deliberate rule.

To show the size of the error, take table row 0: start animation 0, horizontal speed 12, no vertical or upward speed. Spawned at x0, the current code places it at x0+12, x0+36 and x0+72 on the first three frames. A projectile meant to cross the screen at 12 per frame arrives in roughly half the expected time and jumps over tiles. This probably lets it skip the hit rectangles that applyHit checks between frames, and the isBlockedTile test that updateAll runs only at the sampled point.

The fix I want is to make the formula honest rather than to switch to incremental stepping. setArc is already the one place that starts an arc: it writes height, velocities and upward speed, and it resets ticks. Its comment even claims the new arc starts from the current position, which is exactly what the code fails to guarantee. So I will give the projectile three private fields holding the arc's origin: arcStartX, arcStartY and arcStartHeight. setArc fills them from currentX, currentY and the height it is given. stepPhysics then computes currentX as arcStartX + data[9]·t, currentY as arcStartY + data[10]·t, and data[8] as arcStartHeight + data[11]·t − 4t².

The other option the code suggests is to keep reading data[6] and add data[9] each frame without multiplying by ticks. That gives straight-line motion, but the height is inherently quadratic in t. I would then need a separate vertical velocity that decays each frame, which is a second integrator with its own rounding. Anchoring everything to the arc origin keeps the single ticks counter meaningful for both axes and matches how setArc and the comments already think about arcs.

The origin has to be correct at every point where setArc is called. In spawn, setArc runs before any frame has been stepped, and currentX and currentY on a pooled instance still hold whatever the previous owner of the slot left there. spawn therefore sets proj.currentX and proj.currentY to the spawn x and y just before calling setArc. Inside stepPhysics, the landing call setArc(0, 0, 0, 0) happens after currentX and currentY have been computed for this frame. The origin of the resting "arc" is therefore the landing point, and updateAll then writes that same point into data[6] and data[7] if the move is accepted.

The fixed second arc, setArc(30, 2, 2, 3) in updateAll's bounce branch, also runs right after stepPhysics returns. So it too starts from the landing point, and I will say so in that comment. I don't need a special case for stationary projectiles. With data[9] and data[10] at zero the new formula gives arcStartX and arcStartY, which equal data[6] and data[7] as long as stepping continues.

The landing rule becomes simply: the computed height is at or below zero. The look-ahead branch goes away because it only existed to catch an accumulated height that fell too fast. The condition for applying gravity at all stays as it is: a non-zero upward speed, or a grenade that is still above the ground. After landing, setArc(0, 0, 0, 0) leaves data[8] and data[11] at zero, so a landed grenade stops being pulled down, as it does today.

Here is a height example with the second arc: height 30, upward speed 3. Under the new lines t=1 gives 30+3−4 = 29, t=2 gives 30+6−16 = 20, t=3 gives 30+9−36 = 3, and t=4 gives 30+12−64 = −22, which lands. Under the present lines data[8] goes 29, then 29−10 = 19, then 19−27 = −8, which lands at t=3. The look-ahead at t=2 (19−10 = 9) did not trigger. So the second bounce now stays up one frame longer, which is what the arc's own numbers describe.

For table row 3 spawned at height 20 with upward speed 4, both versions land on the third frame. Horizontally, though, row 3's speed of 12 now gives x0+12, +24, +36 instead of x0+12, +36, +72.

Several things do not change. Which frame counts as a landing follows the new rule, but what happens after a landing stays as it is: the first landing still starts the fixed second arc, the second one still either calls advanceStage or starts the fuse from data[16]. The world-bounds check, the blocked-tile rule, the layer-3 marker write at data[6]/data[7] and release all still work from the accepted position. render still subtracts data[8] from y. The caller in EnemyUnit that goes through spawnFromTable keeps the same signature and return value. Only the path of its projectiles changes, and that is the point of the fix. I will rewrite the stepPhysics comment, which currently documents the accelerating behaviour as if it were intended, and expand the setArc comment so it says where the origin comes from.

A test should pin down three things. First, a row-0 projectile in open space advances exactly 12 per frame over several frames. Second, a projectile spawned at height 30 with upward speed 3 reports heights 29, 20 and 3 and lands on the fourth step with data[8] at 0. Third, after the first landing, the second arc's x on its first frame is the landing x plus 2 and not an earlier position. It is also worth checking that a slot reused from the pool starts from its new spawn point rather than from the previous projectile's last currentX.

@@ -36,6 +36,13 @@
 	private boolean bounced;
 	private GameObject owner;
 	private int fuseTimer;
+	/**
+	 * Where the current arc started: position and height at the last setArc. stepPhysics measures
+	 * every frame from here.
+	 */
+	private int arcStartX;
+	private int arcStartY;
+	private int arcStartHeight;
 	public static int baseOffset = 0;
 
 	static {
@@ -75,6 +82,9 @@
 			proj.data[5] = animTo;
 			proj.data[6] = x;
 			proj.data[7] = y;
+			// A pooled slot still holds its last position; the new arc must start at the spawn point.
+			proj.currentX = x;
+			proj.currentY = y;
 			proj.setArc(z, speedX, speedY, gravity);
 			proj.data[16] = lifetime;
 			proj.owner = owner;
@@ -162,13 +172,17 @@
 	}
 
 	/**
-	 * Resets ticks, so the new arc starts from the current position.
+	 * Resets ticks and takes currentX, currentY and the given height as the origin, so the new
+	 * arc starts from the current position.
 	 */
 	private void setArc(int height, int velocityX, int velocityY, int gravity) {
 		data[8] = height;
 		data[9] = velocityX;
 		data[10] = velocityY;
 		data[11] = gravity;
+		arcStartX = currentX;
+		arcStartY = currentY;
+		arcStartHeight = height;
 		ticks = 0;
 	}
 
@@ -261,31 +275,22 @@
 	}
 
 	/**
-	 * ticks keeps growing while updateAll moves the position forward each frame, so a speed of 12
-	 * moves 12, then 24, then 36. Height changes by upward speed * t - 4t²; it lands when the
-	 * height, or the height after one more equal change, is at or below zero.
+	 * Position and height are measured from where the current arc started, so a speed of 12 moves
+	 * 12 every frame. Height is the starting height plus upward speed * t - 4t²; it lands, and
+	 * rests at height zero, once that value is at or below zero.
 	 */
 	private boolean stepPhysics() {
 		boolean bounce = false;
-		currentX = data[6];
-		currentY = data[7];
 		ticks += 1;
-
-		if (data[9] != 0) {
-			currentX += data[9] * ticks;
-		}
-
-		if (data[10] != 0) {
-			currentY += data[10] * ticks;
-		}
+		currentX = arcStartX + data[9] * ticks;
+		currentY = arcStartY + data[10] * ticks;
 
 		if (data[11] != 0
 				|| data[8] > 0 && grenade > 0) {
-			data[8] += data[11] * ticks
+			data[8] = arcStartHeight + data[11] * ticks
 					+ (-ticks * 8 * ticks >> 1);
-			if (data[8] <= 0
-					|| data[8] + (data[11] * ticks + (-ticks
-							* 8 * ticks >> 1)) <= 0) {
+			if (data[8] <= 0) {
+				// The landing point becomes the origin of whatever arc follows.
 				setArc(0, 0, 0, 0);
 				bounce = true;
 			}
@@ -316,8 +321,8 @@
 						if (proj.stepPhysics()) {
 							if (!proj.bounced) {
 								proj.bounced = true;
-								// The first landing starts a fixed second arc; the next one either
-								// ends it or starts the fuse.
+								// The first landing starts a fixed second arc from the landing
+								// point; the next one either ends it or starts the fuse.
 								proj.setArc(30, 2, 2, 3);
 							} else {
 								if (proj.data[16] == -1) {
